The reports list always shows every report, newest first. Someone with a long history who wants only the high-risk ones has to scroll past everything else and read each badge. Let the user narrow the list by risk: long-pressing a row should offer the risk labels that occur among their reports, plus an entry for all of them, with the current choice marked. The choice should survive the reload on resume. If no report carries the chosen label any more, show everything again rather than an empty page. A plain tap and the default order stay the same.

Each load takes what Api.reportList returns, keeps the sessions whose report text is not blank, sorts them by createdAt descending and puts the result straight into reports, the list the adapter displays. Every row already has a risk badge, with its text from riskOf and its background from bgOf, but that information is only painted, never used to select. The one way to find all reports of a given risk is to scroll and read, which gets worse as the history grows.

Filtering needs something the fragment does not keep today: the complete set. If I removed rows from reports directly, going back to everything would need another request, because the hidden sessions would be gone. So I keep the full, sorted result in allReports and let reports be the visible part of it. The adapter can go on holding the same list object, and changing the filter costs no network call.

I filter on the label riskOf returns, not on the raw riskLevel. The badge is what the user sees, and two raw values that riskOf turns into the same label should fall into the same group. It also means that an unusual value needs no special handling: whatever text its badge shows is what the picker offers. The choices come from the loaded reports, so the picker never lists a label that would lead nowhere, and they appear in the order of the newest report carrying each one.

For the way in, I choose a long press on the row. A plain tap already has its listener on itemView and has to keep working, and the long-press listener returns true so that the gesture does not also count as a tap. A permanent filter control would need a layout change, which is more than this calls for. The single-choice dialog marks the active label, so a second long press both shows what is in force and lets the user leave it through the first entry, 全部.

The awkward case is a filter that stops matching. onResume calls loadReports, and the new result may hold no report with the chosen label. An empty list would then have no row to long-press, and the user would be stuck. It would also show the empty-state text although reports exist. So the refill first checks whether any report matches and drops the filter if none does. The same check covers a dialog left open while a reload replaces the data underneath it, and it means tvEmpty still appears only when the load itself yields nothing.

Take three loaded reports, newest first, whose badges read 高风险, 低风险 and 高风险. Today reports holds all three, whatever the user wants. With the new behaviour the first display is the same three, since riskFilter starts as null. A long press offers 全部, 高风险 and 低风险 with 全部 marked; picking 高风险 leaves the first and third rows, still in that order. If a later load returns only the 低风险 report, the filter falls back to null and that one row is shown.

Threading needs little extra. The load still posts its work through runOnUiThread behind the isAdded check, and the dialog callback runs on the main thread too, so allReports, reports and riskFilter are only touched there. The existing comment says the adapter's list changes only inside the load, which would no longer hold, so it goes, and the refill, the notify and the empty-state update move together into one helper used by both paths. The filter lives in the fragment instance, and MainActivity builds a new ReportsFragment for the reports tab, so a newly built one starts unfiltered, which seems a sensible default.

A test should pin down that an unfiltered load shows the same rows in the same order as now, that choosing a label leaves only rows with that badge, and that choosing 全部 brings the rest back without another load. It should also cover a reload that still contains the chosen label, one that no longer does, and one that returns nothing, where the empty text must appear. Finally, a plain tap should still open the detail screen for the right row while a filter is active.

@@ -3,7 +3,8 @@
  * Only sessions with non-blank report text are kept, sorted by createdAt in descending order. Each
  * load fetches on a background thread while holding loadLock, then posts the refill of the shared
  * reports list and the adapter notify to the main thread. Tapping a row opens ReportDetailActivity
- * with the session's fields as extras. showScreeningPicker fetches the questionnaire kinds and
+ * with the session's fields as extras. Long-pressing a row lets the user pick a risk label, and only
+ * reports with that label are then listed. showScreeningPicker fetches the questionnaire kinds and
  * opens ScreeningActivity for the chosen one. riskOf and bgOf map a risk string to a label and a
  * badge drawable, for this list and for the detail screen alike.
  */
@@ -23,6 +24,10 @@
 
 class ReportsFragment : Fragment() {
     private val reports = mutableListOf<SessionItem>()
+    /** Every report of the last load, in display order; reports is the part riskFilter lets through. */
+    private val allReports = mutableListOf<SessionItem>()
+    /** The riskOf label to list, or null for all reports. */
+    private var riskFilter: String? = null
     private lateinit var adapter: ReportAdapter
     /**
      * Serializes loads, so one load's request and refill never interleave with another load's.
@@ -86,15 +91,12 @@
                     val list = Api.reportList(ctx)
                     act.runOnUiThread {
                         if (!isAdded) return@runOnUiThread
-                        // The adapter's list changes only here, on the main thread, next to its notify.
-                        reports.clear()
-                        reports.addAll(list.filter { it.report.isNotBlank() })
+                        allReports.clear()
+                        allReports.addAll(list.filter { it.report.isNotBlank() })
                         // Compares createdAt as plain strings, so the order follows their text
                         // form.
-                        if (reports.size > 1) reports.sortByDescending { it.createdAt }  // 最新的在最上面
-                        adapter.notifyDataSetChanged()
-                        // The empty-state text is shown only when no report survived the filter.
-                        view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+                        if (allReports.size > 1) allReports.sortByDescending { it.createdAt }  // 最新的在最上面
+                        showReports()
                     }
                 } catch (e: Exception) {
                     redirectIfAuthError(ctx, e)
@@ -105,6 +107,34 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Refills the adapter's list from allReports through riskFilter. Runs on the main thread only.
+     */
+    private fun showReports() {
+        // A filter that no report matches any more is dropped, so it never empties the list.
+        if (allReports.none { riskOf(it.riskLevel) == riskFilter }) riskFilter = null
+        reports.clear()
+        reports.addAll(allReports.filter { riskFilter == null || riskOf(it.riskLevel) == riskFilter })
+        adapter.notifyDataSetChanged()
+        // The empty-state text is shown only when the load left no report at all.
+        view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRiskFilterPicker() {
+        val act = activity ?: return
+        // Index 0 stands for all reports; the rest are the labels that occur among them.
+        val names = (listOf("全部") + allReports.map { riskOf(it.riskLevel) }.distinct()).toTypedArray()
+        AlertDialog.Builder(act)
+            .setTitle("按风险筛选")
+            .setSingleChoiceItems(names, riskFilter?.let { names.indexOf(it) } ?: 0) { dialog, which ->
+                riskFilter = if (which == 0) null else names[which]
+                showReports()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -131,6 +161,10 @@
             val risk = s.riskLevel
             holder.risk.text = riskOf(risk)
             holder.risk.setBackgroundResource(bgOf(risk))
+            holder.itemView.setOnLongClickListener {
+                showRiskFilterPicker()
+                true
+            }
             // The listener captures s at bind time, so a recycled holder gets a fresh listener on
             // every bind.
             holder.itemView.setOnClickListener {
